The ad row model releases its ad loader in two separate places, once when the user closes the ad and once before a fresh load, and each place spells out the same steps. Keep that release rule in one place so the two paths cannot drift apart. Ads must load, close and retry exactly as they do today.

Both the close callback and the reload path in showAd carry the same three lines: check that mAdLoader is not null, then call destroy on it. The two copies agree today, but nothing keeps them that way. If releasing a loader ever needs another step, someone has to remember both spots, and one of them sits inside an anonymous listener where it is easy to overlook.

I want one private method on the model that owns the check and the destroy call, with both paths calling it. Adding it to the listener would not serve the reload path as well, because that path works on the model's own field before the new dispatcher exists. The method takes no argument, since both callers mean the current value of mAdLoader. It is private, so the signature of showAd, which MainPageAdHolder calls with itself and its adapter, is untouched.

It is tempting to set mAdLoader to null after destroying it, but I am leaving that out. Today the field keeps its reference after onAdClose, and clearing it would change what a later load does: with the reference kept, a showAd call that passes the showSuccess check calls destroy on that same loader again. Whether that second call matters depends on AdLoaderDispatcher and would have to be checked separately. The order also stays: on close, the row leaves the adapter and isClose becomes true before the loader is released, and on reload the old loader goes before the new one is assigned.

For a first load, mAdLoader is null, so destroy is not called either now or afterwards, and a new dispatcher is created. For a retry with loader A in the field, A gets one destroy call and is then replaced, in both versions. A test should pin down those two cases, plus a close with a loader held, which should destroy it once after removeItem has run.

@@ -106,6 +106,16 @@
     }
 
 
+    /**
+     * Releases the current loader, if there is one. The field keeps its reference; showAd
+     * replaces it when it starts the next load.
+     */
+    private void destroyAdLoader() {
+        if (mAdLoader != null) {
+            mAdLoader.destroy();
+        }
+    }
+
     public void showAd(final MainPageAdHolder curholder, final RecyclerListAdapter adapter) {
         if(!showSuccess) {
             TlkgAdListener listener = new TlkgAdListener() {
@@ -128,9 +138,7 @@
                     curholder.closeAd();
                     adapter.removeItem(MainPageAdModel.this);
                     isClose = true;
-                    if (mAdLoader != null) {
-                        mAdLoader.destroy();
-                    }
+                    destroyAdLoader();
                 }
 
                 @Override
@@ -145,9 +153,7 @@
 
             // Any earlier loader is destroyed before a new one replaces the field, so a load that
             // failed and left showSuccess false can be retried cleanly.
-            if (mAdLoader != null) {
-                mAdLoader.destroy();
-            }
+            destroyAdLoader();
             mAdLoader = new AdLoaderDispatcher(mContext, listener);
             // The lookup index is one less than adPostion. With adPostion 3, getAdComment is asked
             // for index 2, and that same 2 is written into the config's adPosition.
